The gift pop-up gives its owner no way to learn that the gift picture was tapped. The owner only sees the dialog close, the same as when the close icon is tapped. Callers that show the gift, such as the ad player, need to react to a real tap on the gift, and ideally know which target was opened.

Right now `onClick` handles both views in one place. When `v == imageView`, it picks `command`, or `link` when the command is null or empty, and passes that to `WebUrlUtil.openLink`. Then both paths reach `dismiss()`. Code holding the dialog can only watch for the dismissal, and that happens for a tap on the image and for a tap on the close icon alike. The ad player that builds this dialog probably wants to count or follow up on gift taps, and it has no signal that separates the two.

I will add a small listener interface on the dialog with an optional setter. The image branch calls the listener with the same target string it just handed to `openLink`. Another option is to make the choice between image and close visible through a dismiss listener, but that would mean a flag or a different dismiss path, and it still would not say which target was chosen. Subclassing is also awkward, because `NewMemberDialog` already extends this class and `onClick` mixes both views. A plain callback keeps the constructor and all current callers unchanged. Callers that never set a listener get exactly today's behaviour.

The order matters. The listener fires after `openLink` and before `dismiss()`, so a receiver still sees the dialog as showing. It is never called for the close icon. The target is passed as chosen, without an emptiness check, the same way `openLink` gets it. So if both fields are empty, the listener receives that empty or null value. I will extend the existing comment to say this. A test should pin down three things: one call with the right target for an image tap, no call for a close tap, and no failure when no listener is set.

Examples. With command "cmd" and link "L", an image tap today opens "cmd" and dismisses. After the change it also calls the listener with "cmd". With an empty command and link "L", an image tap opens "L" and the listener receives "L". Tapping the close icon still only dismisses in both cases.

@@ -33,6 +33,19 @@
      * null until onCreate runs.
      */
     private ImageView imageView;
+    private OnGiftClickListener onGiftClickListener;
+
+    /**
+     * Told when the gift picture is tapped, with the target that was opened: the command, or the
+     * link when the command is null or empty. Not called for the close icon.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(String target);
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.onGiftClickListener = listener;
+    }
 
     public GiftDialog(Context context, String command, String link, String imageUrl) {
         super(context);
@@ -73,8 +86,12 @@
     public void onClick(View v) {
         if (v == imageView) {
             // A null or empty command falls back to link, which is passed as given without its own
-            // emptiness check.
-            WebUrlUtil.openLink(getContext(), TextUtils.isEmpty(command) ? link : command);
+            // emptiness check, both to openLink and to the listener.
+            String target = TextUtils.isEmpty(command) ? link : command;
+            WebUrlUtil.openLink(getContext(), target);
+            if (onGiftClickListener != null) {
+                onGiftClickListener.onGiftClick(target);
+            }
         }
         // This runs for both views, so tapping the image also closes the dialog after opening the
         // target.
